CmkEmptyIllustration shows only a picture, so a sighted user may not learn why a screen is empty, while a screen reader user hears the description. Let callers optionally show a short message centred under the picture, with existing calls looking the same as today.

CmkEmptyIllustration takes an icon and a contentDescription and draws a 120dp Image centred in a Box that fills the width. The description only reaches accessibility services, so the words that explain the empty state never appear on screen. A caller who wants visible text has to place a separate Text below the illustration and choose its spacing and alignment again each time.

I add an optional message as the last parameter, with null as its default, so calls that pass two arguments still compile. Showing contentDescription itself as the caption would need no parameter, but it would change every existing empty state, and a description of a picture is not necessarily the sentence a child should read. A Box would stack the text on top of the picture, so the container becomes a Column with centred children and CmkSpacing.md between them. The message may wrap onto several lines, and centring the Text as a block does not centre each wrapped line, so it also needs TextAlign.Center and the matching import.

The vertical placement needs some care. The Box centres its content in both directions, which matters if a parent imposes a minimum height, whereas a plain spacedBy arrangement would move the picture to the top. Passing Alignment.CenterVertically to spacedBy keeps the content centred. With a null message there is only one child, so no gap is added either.

For example, a call with only an icon and the description "Empty box" gives a centred 120dp picture under both the present and the new code. With the message "No places saved yet", the new code draws the same picture with that sentence beneath it, which the present signature cannot accept. A test should pin down that no text node exists when message is omitted, that the given message is displayed, and that the image keeps its content description in both cases. Because a screen reader can now reach both texts, callers should avoid passing the same wording twice.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.oblarex.kids.cmk.foundation.ui.theme.CmkRadii
@@ -70,11 +71,24 @@
 }
 
 @Composable
-fun CmkEmptyIllustration(icon: Int, contentDescription: String) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+fun CmkEmptyIllustration(icon: Int, contentDescription: String, message: String? = null) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(CmkSpacing.md, Alignment.CenterVertically),
+    ) {
         // 120dp and centred in the full width; the description is given because the picture stands
         // for the empty state.
         Image(painterResource(icon), contentDescription = contentDescription, modifier = Modifier.size(120.dp))
+        // Drawn only when message is non-null; wrapped lines stay centred under the picture.
+        message?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
